The question card opens each of its stacked regions with the same long run of composer calls, copied out in full for the title, the answer, the reference documents and their inner container, and the comments. The closing calls are also repeated by hand, often far from the opening they belong to, and so is the caching of the placement lambdas. One missed or extra call in any copy would unbalance the whole card. Please have each of these sequences stated only once, so that the regions read as regions. What the card shows and the order of its composer calls must stay exactly as they are.

The card is built from containers, and each container is written out as raw composer calls. For the title, the code calls it.x(-483455358), builds a policy with p0.f_2.a, calls it.x(-1323940314), reads it.p(), starts a node, sets the policy and the locals on an updater, invokes the content function and finally calls it.x(2058660585). The answer region, the reference documents region, the inner container for the documents and the comments region repeat the same calls. Only the local names and the modifier differ between them.

The closing side is repeated as well. Every container ends with it.P(), it.s(), it.P(), it.P(), and nothing in those four lines says which opening they belong to. The worst spot is the end of the answer region, where eight such calls stand in a row. The first four end the white row and the last four end the answer column, but a reader has to count to find that out.

This is a real weakness, because correctness depends on the counts. A container makes three it.x calls, so it needs three it.P calls, with it.s in the right position between them. If someone adds a region or moves one and drops a single it.P, everything built afterwards probably ends up in the wrong group. The compiler cannot notice that, since every one of these calls is valid by itself.

A third sequence is copied three times, namely the caching of the placement lambdas. The code opens it.x(1157296644), asks it.Q whether the reference above has changed, reads it.y(), rebuilds and stores the lambda if necessary, and closes with it.P(). The result is then cast to a function type at the scope.e call. The three copies differ only in the reference and in the class they construct.

I therefore want three private helpers in the class. openColumn takes the composer and a modifier and makes the whole opening sequence. closeContainer makes the four closing calls. rememberPlacement takes the composer, the anchoring reference and a small builder, and returns the lambda already cast. With these, invoke reads as a list of regions again, and the balance of it.x and it.P is settled in two short functions that stand next to each other.

The obvious alternative is a single helper that takes the region's body as a lambda, because a forgotten close would then be impossible. I decide against it here. The answer region opens and closes in widely separated places, so its whole body would have to move one level deeper although nothing in it changes. A pair of calls also matches what the file already does with n.V and n.U. The price is that a forgotten closeContainer is still possible, but one named call is much easier to check than four anonymous ones.

The white row needs separate thought. It begins with it.x(693286680) and takes its policy from p0.c0_2.a with alignment.l(), so openColumn does not fit it. A more general helper would have to accept a policy as a parameter and name the type that both factories return, and I would have to guess that type. Since there is only one row, I leave its opening written out. Its closing calls are the same four as everywhere else, so closeContainer serves there too.

That choice affects three locals. arrangement, alignment and nodeFactory are declared while the title is being opened and are then shared by the later regions. Once the columns are opened by the helper, only the row still needs them. I declare alignment and nodeFactory directly above the row's policy and take horizontal from p0.a_2.a.d(), which is the same object that arrangement refers to today.

The order of the composer calls has to survive exactly, because stored values are probably matched to their position. The helpers are ordinary functions that receive the composer and open no group of their own, so the same keys arrive in the same order. Each modifier is already computed before it.x(-483455358) is called, and passing it as an argument keeps that order. In the answer region, answerWidth still comes before it.x(1157296644), as it does now.

Take the answer region on a first pass as an example. At present it.y() returns the empty marker l_2.a.a(), so AnswerConstraints(titleRef) is built, stored with it.r and followed by it.P(). With rememberPlacement, the comparison with the marker is also true, the builder runs, and the same it.r and it.P follow. On a later pass where it.Q(titleRef) is false and a lambda is stored, both versions skip the construction and hand the stored lambda to scope.e.

As a second example, take an item whose referenceDocs is an empty list. Today the outer container opens with its three keys, it.x(-1723004570) is opened, the condition fails, one it.P closes that group, and P, s, P, P end the container. Under the new code, openColumn makes the three it.x calls, the same extra group opens and closes, and closeContainer ends the container. The single it.P that belongs to -1723004570 must stay outside the helper, and it is the easiest call to lose in this work.

Two types deserve attention. The modifier parameter is declared as e_2, since modifierCompanion comes from e_2.a_5 and is accepted by both scope.e and w_2.c. I infer that scope.e returns that type as well, and a compile will confirm it. The anchor is declared as Any, because it.Q already receives references here and probably accepts any object. The unchecked cast to (Any?) -> Unit moves into rememberPlacement, so it appears once instead of at three call sites.

I make rememberPlacement inline so that the builder does not create an additional function object on every pass. The three constraint classes are then constructed only when the condition holds, exactly as now. openColumn and closeContainer take no lambdas and gain nothing from being inline. All three stay private, so the constructor and invoke look the same to any caller.

A test should pin down the sequence of composer calls, if l_2 can be replaced by a recording fake. It should compare that sequence before and after for an item with reference documents and for one without, and check that every it.x has its it.P. A second case should run two passes with unchanged references and assert that each placement lambda is stored only once, then change one reference and assert that only the lambda anchored to it is rebuilt. Those checks cover the two things this rewrite could break, which are the balance of the groups and the reuse of stored values.

@@ -6,6 +6,8 @@
  * a date picker or a free-text field for an "other" value. valueState holds the picked value and
  * pickerState the free text; both are read here and handed to the handler objects that write them.
  * scope.c() is read before building and again after, and a change passes onRelayout on.
+ * The composer calls that open a column, close a container and cache a placement lambda are each
+ * written once, in the private helpers at the end of the class.
  */
 package app.questionnaire.ui
 
@@ -112,30 +114,7 @@
 
                 // Question number and label
                 val titleModifier = scope.e(modifierCompanion, titleRef, TitleConstraints)
-                it.x(-483455358)
-                val arrangement = p0.a_2.a
-                val vertical = arrangement.g()
-                val alignment = r1.b_2.a
-                val titlePolicy = p0.f_2.a(vertical, alignment.k(), it, 0)
-                it.x(-1323940314)
-                val titleLocals = it.p()
-                val nodeFactory = h_2.f_4
-                val titleConstructor = nodeFactory.a()
-                val titleContent = w_2.c(titleModifier)
-                if (it.l() !is f1.e_2) {
-                    i_2.c()
-                }
-                it.E()
-                if (it.g()) {
-                    it.f(titleConstructor)
-                } else {
-                    it.q()
-                }
-                val titleUpdater = k3_2.a(it)
-                k3_2.c(titleUpdater, titlePolicy, nodeFactory.d())
-                k3_2.c(titleUpdater, titleLocals, nodeFactory.f())
-                titleContent.invoke(i2_2.a(i2_2.b(it)), it, 0)
-                it.x(2058660585)
+                openColumn(it, titleModifier)
                 val columnScope = p0.h_2.a
                 // Example: qualifiedNumber "1.2", label "Name" and required true give "1.2  Name
                 // *". " *" is appended before HTML parsing, so it becomes part of the parsed text,
@@ -143,46 +122,14 @@
                 // mode.
                 val cid = "${item.qualifiedNumber}  ${HtmlCompat.fromHtml(item.label + if (item.required == true) " *" else "", 63)}"
                 ComposableUtilsKt.questionLabel(cid, viewModel, it, 0x240)
-                it.P()
-                it.s()
-                it.P()
-                it.P()
+                closeContainer(it)
 
                 // Answer area, placed below the title
                 val answerWidth = androidx.compose.foundation.layout.o_2.h(modifierCompanion, 0.0f, 1, null)
-                it.x(1157296644)
-                val titleChanged = it.Q(titleRef)
-                var answerConstraints = it.y()
-                // AnswerConstraints captures titleRef, so it is rebuilt and stored when titleRef
-                // changes or nothing is stored yet; otherwise the stored lambda is reused.
-                if (titleChanged || answerConstraints == l_2.a.a()) {
-                    answerConstraints = AnswerConstraints(titleRef)
-                    it.r(answerConstraints)
-                }
-                it.P()
-                // The cached value is cast back to the lambda type, because the stored slot holds
-                // it as Any.
-                val answerModifier = scope.e(answerWidth, answerRef, answerConstraints as (Any?) -> Unit)
-                it.x(-483455358)
-                val answerPolicy = p0.f_2.a(arrangement.g(), alignment.k(), it, 0)
-                it.x(-1323940314)
-                val answerLocals = it.p()
-                val answerConstructor = nodeFactory.a()
-                val answerContent = w_2.c(answerModifier)
-                if (it.l() !is f1.e_2) {
-                    i_2.c()
-                }
-                it.E()
-                if (it.g()) {
-                    it.f(answerConstructor)
-                } else {
-                    it.q()
-                }
-                val answerUpdater = k3_2.a(it)
-                k3_2.c(answerUpdater, answerPolicy, nodeFactory.d())
-                k3_2.c(answerUpdater, answerLocals, nodeFactory.f())
-                answerContent.invoke(i2_2.a(i2_2.b(it)), it, 0)
-                it.x(2058660585)
+                // AnswerConstraints captures titleRef, so a new title reference rebuilds it.
+                val answerConstraints = rememberPlacement(it, titleRef) { AnswerConstraints(titleRef) }
+                val answerModifier = scope.e(answerWidth, answerRef, answerConstraints)
+                openColumn(it, answerModifier)
                 // The pick list's text comes from valueState on every invoke, so a write to
                 // valueState by PickListValueChange shows up on the next pass.
                 val textFieldValue = k0_2(valueState.value, 0L, null, 6, null)
@@ -305,7 +252,11 @@
                     o2.f_2.a(R.dimen.dp_5, it, 0), 0.0f,
                     o2.f_2.a(R.dimen.dp_8, it, 0), 5, null
                 )
-                val horizontal = arrangement.d()
+                // The only row in the card: its group key and policy differ from those of
+                // openColumn, so it is opened here directly.
+                val alignment = r1.b_2.a
+                val nodeFactory = h_2.f_4
+                val horizontal = p0.a_2.a.d()
                 it.x(693286680)
                 val rowPolicy = p0.c0_2.a(horizontal, alignment.l(), it, 6)
                 it.x(-1323940314)
@@ -334,122 +285,43 @@
                     rowScope, isDisabled, null, null, null, null, rowBody as (Any?, Any?, Any?) -> Unit, it,
                     1572870, 30
                 )
-                it.P()
-                it.s()
-                it.P()
-                it.P()
-                it.P()
-                it.s()
-                it.P()
-                it.P()
+                // The white row ends first, then the answer column around it.
+                closeContainer(it)
+                closeContainer(it)
 
                 // Reference documents, placed below the answer
-                it.x(1157296644)
                 // Same caching rule as the answer region, keyed on answerRef: a new answer
                 // reference rebuilds ReferenceDocsConstraints.
-                val answerChanged = it.Q(answerRef)
-                var referenceDocsConstraints = it.y()
-                if (answerChanged || referenceDocsConstraints == l_2.a.a()) {
-                    referenceDocsConstraints = ReferenceDocsConstraints(answerRef)
-                    it.r(referenceDocsConstraints)
-                }
-                it.P()
-                val referenceDocsModifier = scope.e(
-                    modifierCompanion, referenceDocsRef, referenceDocsConstraints as (Any?) -> Unit
-                )
-                it.x(-483455358)
-                val referenceDocsPolicy = p0.f_2.a(arrangement.g(), alignment.k(), it, 0)
-                it.x(-1323940314)
-                val referenceDocsLocals = it.p()
-                val referenceDocsConstructor = nodeFactory.a()
-                val referenceDocsContent = w_2.c(referenceDocsModifier)
-                if (it.l() !is f1.e_2) {
-                    i_2.c()
-                }
-                it.E()
-                if (it.g()) {
-                    it.f(referenceDocsConstructor)
-                } else {
-                    it.q()
-                }
-                val referenceDocsUpdater = k3_2.a(it)
-                k3_2.c(referenceDocsUpdater, referenceDocsPolicy, nodeFactory.d())
-                k3_2.c(referenceDocsUpdater, referenceDocsLocals, nodeFactory.f())
-                referenceDocsContent.invoke(i2_2.a(i2_2.b(it)), it, 0)
-                it.x(2058660585)
+                val referenceDocsConstraints = rememberPlacement(it, answerRef) {
+                    ReferenceDocsConstraints(answerRef)
+                }
+                val referenceDocsModifier = scope.e(modifierCompanion, referenceDocsRef, referenceDocsConstraints)
+                openColumn(it, referenceDocsModifier)
                 it.x(-1723004570)
                 val referenceDocs: Collection<AttachmentAnswer>? = item.referenceDocs
                 // When referenceDocs is null or empty, the constrained container is still placed
                 // but holds nothing, so the comments region stays anchored to it.
                 if (referenceDocs != null && !referenceDocs.isEmpty()) {
-                    it.x(-483455358)
-                    val docsPolicy = p0.f_2.a(arrangement.g(), alignment.k(), it, 0)
-                    it.x(-1323940314)
-                    val docsLocals = it.p()
-                    val docsConstructor = nodeFactory.a()
-                    val docsContent = w_2.c(modifierCompanion)
-                    if (it.l() !is f1.e_2) {
-                        i_2.c()
-                    }
-                    it.E()
-                    if (it.g()) {
-                        it.f(docsConstructor)
-                    } else {
-                        it.q()
-                    }
-                    val docsUpdater = k3_2.a(it)
-                    k3_2.c(docsUpdater, docsPolicy, nodeFactory.d())
-                    k3_2.c(docsUpdater, docsLocals, nodeFactory.f())
-                    docsContent.invoke(i2_2.a(i2_2.b(it)), it, 0)
-                    it.x(2058660585)
+                    openColumn(it, modifierCompanion)
                     AttachmentComponent(
                         navController, item, index, response, viewModel, isRequired, attachmentStreams, it,
                         (errorState and 0x380) or 0x9048 or (errorState and 0x70000) or (errorState and 0x380000),
                         0
                     )
-                    it.P()
-                    it.s()
-                    it.P()
-                    it.P()
-                }
+                    closeContainer(it)
+                }
+                // Ends the group -1723004570 around the condition, not a container.
                 it.P()
-                it.P()
-                it.s()
-                it.P()
-                it.P()
+                closeContainer(it)
 
                 // Comments and attachments, placed below the reference documents
-                it.x(1157296644)
                 // Keyed on referenceDocsRef, which completes the vertical chain title → answer →
                 // reference documents → comments.
-                val referenceDocsChanged = it.Q(referenceDocsRef)
-                var commentsConstraints = it.y()
-                if (referenceDocsChanged || commentsConstraints == l_2.a.a()) {
-                    commentsConstraints = CommentsConstraints(referenceDocsRef)
-                    it.r(commentsConstraints)
-                }
-                it.P()
-                val commentsModifier = scope.e(modifierCompanion, commentsRef, commentsConstraints as (Any?) -> Unit)
-                it.x(-483455358)
-                val commentsPolicy = p0.f_2.a(arrangement.g(), alignment.k(), it, 0)
-                it.x(-1323940314)
-                val commentsLocals = it.p()
-                val commentsConstructor = nodeFactory.a()
-                val commentsContent = w_2.c(commentsModifier)
-                if (it.l() !is f1.e_2) {
-                    i_2.c()
-                }
-                it.E()
-                if (it.g()) {
-                    it.f(commentsConstructor)
-                } else {
-                    it.q()
-                }
-                val commentsUpdater = k3_2.a(it)
-                k3_2.c(commentsUpdater, commentsPolicy, nodeFactory.d())
-                k3_2.c(commentsUpdater, commentsLocals, nodeFactory.f())
-                commentsContent.invoke(i2_2.a(i2_2.b(it)), it, 0)
-                it.x(2058660585)
+                val commentsConstraints = rememberPlacement(it, referenceDocsRef) {
+                    CommentsConstraints(referenceDocsRef)
+                }
+                val commentsModifier = scope.e(modifierCompanion, commentsRef, commentsConstraints)
+                openColumn(it, commentsModifier)
                 // Shown only when allowAttachmentsAndComments is exactly true; null or false
                 // leaves the container empty.
                 if (item.allowAttachmentsAndComments == true) {
@@ -461,10 +333,7 @@
                         0
                     )
                 }
-                it.P()
-                it.s()
-                it.P()
-                it.P()
+                closeContainer(it)
             }
             // onRelayout is handed to f1.h0_2.g only when building the regions changed scope.c()
             // from the value read at the start.
@@ -476,4 +345,61 @@
             }
         }
     }
+
+    /**
+     * Opens a column container with the given modifier. Everything built afterwards belongs to the
+     * column until the matching closeContainer call. Three groups are left open here, and
+     * closeContainer ends all three.
+     */
+    private fun openColumn(it: l_2, modifier: e_2) {
+        it.x(-483455358)
+        val policy = p0.f_2.a(p0.a_2.a.g(), r1.b_2.a.k(), it, 0)
+        it.x(-1323940314)
+        val locals = it.p()
+        val nodeFactory = h_2.f_4
+        val nodeConstructor = nodeFactory.a()
+        val content = w_2.c(modifier)
+        if (it.l() !is f1.e_2) {
+            i_2.c()
+        }
+        it.E()
+        if (it.g()) {
+            it.f(nodeConstructor)
+        } else {
+            it.q()
+        }
+        val updater = k3_2.a(it)
+        k3_2.c(updater, policy, nodeFactory.d())
+        k3_2.c(updater, locals, nodeFactory.f())
+        content.invoke(i2_2.a(i2_2.b(it)), it, 0)
+        it.x(2058660585)
+    }
+
+    /**
+     * Closes the container opened last, either by openColumn or by the row in the answer region.
+     * Both leave three groups and one node open, so the same four calls end them.
+     */
+    private fun closeContainer(it: l_2) {
+        it.P()
+        it.s()
+        it.P()
+        it.P()
+    }
+
+    /**
+     * Returns the placement lambda anchored to the given reference. It is built and stored when
+     * the anchor changes or nothing is stored yet; otherwise the stored lambda is reused. The
+     * stored slot holds it as Any, so it is cast back to the lambda type here.
+     */
+    private inline fun rememberPlacement(it: l_2, anchor: Any, build: () -> Any): (Any?) -> Unit {
+        it.x(1157296644)
+        val anchorChanged = it.Q(anchor)
+        var placement = it.y()
+        if (anchorChanged || placement == l_2.a.a()) {
+            placement = build()
+            it.r(placement)
+        }
+        it.P()
+        return placement as (Any?) -> Unit
+    }
 }
